When the purple heart overlay's asset bitmaps fail to load, or are gone by the time a touch creates sprites, the part still builds sprites around a null or recycled bitmap without a word. An invalid duration just throws from the random call. Both cases should leave a clear warning in the log so broken frames can be traced.

The constructor fills the shared static `bmps` array from `BitmapUtil.getImageFromAssetsFile` and never checks the result. A missing or undecodable asset quietly leaves a null slot. `addAnimImage` later picks an index, puts `bmps[index]` into the sprite's image list and hands it on, so a null or recycled bitmap travels into the animation with nothing to say which path was at fault. The array is static and `release` nulls it once the record count drops. A sprite created by an instance that outlives that release probably sees nulls too. Nothing records that either.

The duration comment already warns that `random.nextInt((int) this.duration)` throws unless the duration is positive and fits in an int. When it does throw, the exception only names the bound, not the part or the duration it came from.

I want to add diagnostics without changing behaviour, so I do not skip sprites or substitute bitmaps. In the loading loop, the constructor warns once per failed path and gives the index and asset name. In `addAnimImage`, a warning fires when the chosen bitmap is null or recycled, naming the sprite type, index and path. An error is logged just before the `nextInt` call when `duration` is not positive or exceeds `Integer.MAX_VALUE`, so the log shows the bad value ahead of the exception. These use `android.util.Log` with a fixed tag constant. That needs one new import, placed in order among the android imports. The tag goes after `lastAddTime` so that field keeps its own doc comment.

For example, if "frame/purple_heart/032.webp" fails to decode, today `bmps[2]` is null and about a third of type 1 sprites carry a null image with no trace. With the new lines, construction logs "failed to load heart bitmap 2 from assets: frame/purple_heart/032.webp". Each affected sprite also logs its type and index. A duration of 0 today throws straight from `nextInt`. With the new lines it first logs "invalid duration 0, cannot spread sprite start times" and then throws as before. A test should check that return values, exceptions and sprite counts stay the same, and that only the log output differs.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -42,12 +43,16 @@
      * duration.
      */
     private long lastAddTime;
+    private static final String TAG = "PurpleHeartFramePart";
 
     public PurpleHeartFramePart(Context context, long startTime) {
         super(context, startTime);
         if (addCreateObjectRecord(PurpleHeartFramePart.class)) {
             for (int i = 0; i < paths.length; i++) {
                 bmps[i] = BitmapUtil.getImageFromAssetsFile(context.getResources(), paths[i]);
+                if (bmps[i] == null) {
+                    Log.w(TAG, "failed to load heart bitmap " + i + " from assets: " + paths[i]);
+                }
             }
         }
     }
@@ -102,10 +107,16 @@
                 // nextInt(3) + 1 yields 1, 2 or 3 with four paths, so type 1 never uses bitmap 0.
                 index = this.random.nextInt(bmps.length - 1) + 1;
             }
+            if (bmps[index] == null || bmps[index].isRecycled()) {
+                Log.w(TAG, "adding sprite of type " + type + " with missing bitmap " + index + " (" + paths[index] + ")");
+            }
             bmpList.add(bmps[index]);
             animImage.setImages(bmpList);
             // Start is spread over one duration after the touch; duration must be positive and fit
             // in an int, or nextInt throws.
+            if (this.duration <= 0 || this.duration > Integer.MAX_VALUE) {
+                Log.e(TAG, "invalid duration " + this.duration + ", cannot spread sprite start times");
+            }
             long st = this.random.nextInt((int) this.duration) + time;
             animImage.setStartTime(st);
             animImage.setEndTime(this.duration + st);
